The charge screen's tests only ever exercise the amount check against the first gateway. One case refuses 500 and another accepts 20000, both without changing the selection. Nothing shows that the minimum follows the gateway the user picks. Nothing shows that a refused amount, once corrected, clears its field error and reaches the payment page. The declined Google payment and the reload check only the session balance, although the suite promises that session and store agree. The suite should cover these cases so that a regression in how the screen applies gateway limits cannot slip through.

Today the suite opens the charge screen from the home drawer and waits for the gateway list to fill before any test runs. The amount check is tested in two places, and both use whichever gateway is selected on opening. anAmountOutsideTheGatewayLimitsIsRefusedOnTheField types 500 and expects the field error to name 10,000. anAmountWithinTheLimitsOpensThePaymentPage types 20000 and expects an ACTION_VIEW intent to the /pay/ page. Neither test ever changes the selection before submitting.

The first test, showsTheBalanceAndTheGatewaysWithTheirLimits, does click the second row. It confirms that the description and the displayed minimum switch to the TRC20 gateway's 100,000. That only proves the label changes. It says nothing about which limit submit actually checks against. If the screen validated every amount against the first gateway's limits regardless of the selection, every current test would still pass.

The refusal path has a similar gap. After a refusal, the only thing tested is that the error names the minimum and that paymentHelperHolder stays uninitialized. The success test asserts that tilAmount.getError() is null, but in that test no error was ever set, so the assertion holds trivially. A screen that leaves a stale error on the field after the user corrects the amount would not be caught.

I will add two cases. The first, theMinimumFollowsTheSelectedGateway, picks the second gateway and submits 20000. That amount clears the first gateway's 10,000 minimum but falls below the second's 100,000. So the error must contain "100,000" and the payment helper must stay uninitialized. The test then picks the first gateway again and checks that txtMin starts with "10,000" once more. Submitting the same 20000 must now open the pay page with no field error.

I chose 20000 on purpose. It is the one amount the suite already knows the first gateway accepts, so I am not guessing at that gateway's maximum. A larger figure such as 50000 might exceed an upper limit I cannot read from here and would make the test depend on a value I have not seen.

The second case, aCorrectedAmountClearsTheErrorAndOpensThePaymentPage, stays on one gateway. It submits 500 and asserts that the error names 10,000, which proves the error was really set. It then changes the text to 20000 and submits again. The pay page must open and tilAmount.getError() must be null.

Between them, the two new cases pin two different recoveries: changing the gateway and changing the amount. The screen probably clears the error either in a text watcher or at the start of its validation. The test does not care which, only that the field is clean once a valid submission goes through.

The substring assertions need care. "100,000" does not contain "10,000". The characters after the leading 1 are "00," and not "0,", so the check for the second gateway cannot pass by accident on the first gateway's message. The reverse does not matter here, because the first gateway's case already asserts on "10,000" in its own test.

The intent check now appears in three places: the existing success test and the two new ones. Copying the one-element-array wait and the two intent assertions into each would triple a subtle piece of code. So I will pull the wait into awaitNextIntent, a static helper that takes the activity and returns the intent it finds. The comment explaining why a lambda needs the array moves onto that helper.

I will also add assertViewsThePayPage. It asserts the action and the "http://127.0.0.1:" + port + "/pay/" prefix. It has to be an instance method because it reads backend.server.port() from the rule field. I considered putting the port lookup into the static helper, but keeping waiting and asserting separate reads better at the call sites. It also leaves each assertion failure pointing at a clearly named check. The existing success test keeps its exact assertions, now made through the helpers, so nothing about it loosens.

The header comment says balances are read from both the UserManager session and the backend store, "so a credit has to reach both". Two tests fall short of that. The declined Google payment asserts only that the session balance stays "5000". It never checks that the store did not credit the wallet account. A store that wrongly credited the refused transaction while the app showed the error would go unnoticed. I will add assertEquals(5000, backend.store.balanceOf("wallet@example.com")) next to the session check and reword the comment to say both stay at 5000.

reloadShowsTheStandInsBalance has the same gap. It writes 7000 into the store, reloads, and asserts the session holds "12000". Asserting the store's 12000 as well pins that the reload only reads and does not write a second credit. The store must report exactly 5000 + 7000. I use the literal email, as the other tests do, rather than an accessor on backend.user that I have not seen called here.

Take the input 20000. Today, with the second gateway selected, no test submits it at all. With the new case, the expected result is an error containing "100,000" and no helper. After switching back to the first gateway, the same 20000 must produce a view intent whose data starts with the /pay/ URL on the local port, with the error null.

Take the input 500 followed by 20000. Today no test submits twice. With the new case, the first submit sets an error containing "10,000" and the second must clear it and start the pay page. For the declined payment of GPA.2002, the new check requires the store to report 5000 rather than 25000.

The header comment gets a short addition naming the gateway-switch and correction cases. It also states that a refusal or a reload must leave session and store agreeing, so it stays true. No imports are needed, since Intent, assertNull, shadowOf and the assertion helpers are already imported. No names other code might use change: the test methods keep their names, and the new helpers are private.

@@ -2,9 +2,10 @@
  * Drives the wallet charge screen under Robolectric. It reaches the screen from the home drawer,
  * with the Backend rule logging in an account that holds 5000. Each test calls open(), which waits
  * for the gateway list to fill. The tests then check the balance and limits shown, the amount
- * check against the selected gateway's minimum, the pay-page intent, the Google credit and error
- * dialogs, and the reload. Balances are read both from the app's UserManager session and from the
- * backend store, so a credit has to reach both.
+ * check against the selected gateway's minimum (also after switching gateways and after correcting
+ * a refused amount), the pay-page intent, the Google credit and error dialogs, and the reload.
+ * Balances are read both from the app's UserManager session and from the backend store, so a
+ * credit has to reach both and a refusal or a reload has to leave them agreeing.
  */
 package com.pelrezo.instashop.ui;
 
@@ -59,6 +60,22 @@
         return activity;
     }
 
+    /**
+     * Waits for the activity that submit starts and returns its intent. A one-element array lets
+     * the lambda keep the intent it finds, since a lambda may capture only effectively final locals.
+     */
+    private static Intent awaitNextIntent(ChargeActivity activity) {
+        Intent[] next = new Intent[1];
+        AppTestSupport.idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Asserts the intent views the backend's /pay/ page on the local server's port. */
+    private void assertViewsThePayPage(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString().startsWith("http://127.0.0.1:" + backend.server.port() + "/pay/"));
+    }
+
     @Test
     public void showsTheBalanceAndTheGatewaysWithTheirLimits() {
         ChargeActivity activity = open();
@@ -90,6 +107,44 @@
     }
 
     @Test
+    public void theMinimumFollowsTheSelectedGateway() {
+        ChargeActivity activity = open();
+        // 20000 clears the first gateway's 10,000 minimum but not the second's 100,000, so with the
+        // second gateway picked the field error names 100,000 and no payment starts.
+        AppTestSupport.row(activity.binding.recyclerGateways, 1).performClick();
+        activity.binding.edtAmount.setText("20000");
+        activity.binding.btnSubmit.performClick();
+
+        assertTrue(activity.binding.tilAmount.getError().toString().contains("100,000"));
+        assertFalse(activity.paymentHelperHolder.isInitialized());
+
+        // Picking the first gateway again brings back its minimum, and the same amount now opens
+        // the payment page with the field error cleared.
+        AppTestSupport.row(activity.binding.recyclerGateways, 0).performClick();
+        assertTrue(activity.binding.txtMin.getText().toString().startsWith("10,000"));
+        activity.binding.btnSubmit.performClick();
+
+        assertViewsThePayPage(awaitNextIntent(activity));
+        assertNull(activity.binding.tilAmount.getError());
+    }
+
+    @Test
+    public void aCorrectedAmountClearsTheErrorAndOpensThePaymentPage() {
+        ChargeActivity activity = open();
+        // The refused 500 leaves its error on the field; raising the amount to 20000 on the same
+        // gateway must clear that error and go on to the payment page.
+        activity.binding.edtAmount.setText("500");
+        activity.binding.btnSubmit.performClick();
+        assertTrue(activity.binding.tilAmount.getError().toString().contains("10,000"));
+
+        activity.binding.edtAmount.setText("20000");
+        activity.binding.btnSubmit.performClick();
+
+        assertViewsThePayPage(awaitNextIntent(activity));
+        assertNull(activity.binding.tilAmount.getError());
+    }
+
+    @Test
     public void anAmountWithinTheLimitsOpensThePaymentPage() {
         ChargeActivity activity = open();
         // 20000 is above the 10,000 minimum, so submit goes ahead: the next activity views the
@@ -97,12 +152,7 @@
         activity.binding.edtAmount.setText("20000");
         activity.binding.btnSubmit.performClick();
 
-        // A one-element array lets the lambda keep the intent it finds, since a lambda may capture
-        // only effectively final locals.
-        Intent[] next = new Intent[1];
-        AppTestSupport.idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, next[0].getAction());
-        assertTrue(next[0].getDataString().startsWith("http://127.0.0.1:" + backend.server.port() + "/pay/"));
+        assertViewsThePayPage(awaitNextIntent(activity));
         assertNull(activity.binding.tilAmount.getError());
     }
 
@@ -147,12 +197,13 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("GPA.2002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // The positive button retries. Nothing was credited, so the session balance stays 5000;
-        // the new dialog shows the account's email and its negative button dismisses it.
+        // The positive button retries. Nothing was credited, so both the session and the store keep
+        // 5000; the new dialog shows the account's email and its negative button dismisses it.
         failed.findViewById(R.id.btnPositive).performClick();
         assertFalse(failed.isShowing());
         AppTestSupport.idleUntil(() -> activity.dialog != failed && activity.dialog.isShowing());
         assertEquals("5000", UserManager.Companion.getInstance(activity).getCurrentUser().getBalance());
+        assertEquals(5000, backend.store.balanceOf("wallet@example.com"));
         assertEquals("wallet@example.com", ((TextView) activity.dialog.findViewById(R.id.txtEmail)).getText().toString());
         activity.dialog.findViewById(R.id.btnNegative).performClick();
         assertFalse(activity.dialog.isShowing());
@@ -169,5 +220,7 @@
         activity.binding.imgReload.performClick();
         AppTestSupport.idleUntil(() -> activity.binding.txtBalance.getText().toString().equals("12,000"));
         assertEquals("12000", UserManager.Companion.getInstance(activity).getCurrentUser().getBalance());
+        // The reload only reads: the store still holds exactly the one 7000 credit.
+        assertEquals(12000, backend.store.balanceOf("wallet@example.com"));
     }
 }
